The match statistics screen misrepresents zero and low figures. The empty state appears whenever the item's left team has no passes, even if the right team has some, so real figures are hidden. The comparison bars also disagree with the counts. Low pass counts lose their share completely, two zeros look like a total win for the second column, and shares are always cut down, never rounded.

Show the empty state only when neither team has passes. Base every bar on the actual counts, rounded to the nearest percent, with an even split when both values are zero.

The condition in setUpViews looks only at mcItem.leftTeamStat.passages. If that count is 0, llEmpty becomes visible and llMain is set to GONE, whatever the right team has done. An item with 0 passes on the left and 12 on the right therefore shows the empty state, while the same match with the sides reversed shows its figures. Nothing justifies that asymmetry. A side can plausibly be at zero passes for a short time early in a match, which is when someone may open this screen.

The second problem is in the pass bar. Both pass counts go through integer division by 10 before computeProgress sees them. With 9 and 3 passes both arguments become 0, the division inside computeProgress is 0 by 0.0, and the resulting NaN is turned into 0 by toInt. The team with three quarters of the passes gets no share of the bar at all. With 19 and 10 passes both arguments become 1, so the bar is set to 50 although the true share is about 65.5 percent.

The same NaN path affects any bar whose two values are 0. For shots, 0 against 0 yields 0, which is also what 0 against 3 yields. The bar cannot tell a level comparison from one in which the second column has everything. Other equal pairs, such as 4 and 4, give 50, so the natural value for two zeros is 50 as well. I prefer that to hiding the bar, because hiding it would need new view handling for each statistic and would probably make the layout jump.

Finally, computeProgress truncates. Values of 2 and 1 give 66, while 1 and 2 give 33, so swapping the teams does not mirror the bar, and the loss always falls on the first column. Truncation also exposes floating-point error: for a possession of 29 against 71, 29 / 100.0 * 100 comes out slightly below 29, and toInt makes it 28. Rounding to the nearest whole number fixes both cases, giving 67 for the first pair and 29 for the possession.

For the pass bar I pass the full counts straight to computeProgress. The function already normalises by the sum, so scaling both arguments down beforehand gains nothing and only discards digits. Special handling for counts below 10 would repair the 9 and 3 case but leave 19 and 10 wrong. With the full counts, 9 and 3 give 75, and 19 and 10 give 66 after rounding. Larger counts barely move: 453 and 387 give 54 today and still give 54, because their share is about 53.9 percent.

Removing the division without changing the rounding would be a poor half-measure. For 453 and 387 the truncated share of the full counts is 53, which is further from the true value than the 54 shown now. This is why I treat the pass arguments and the rounding as one correction. The zero check belongs inside computeProgress too, since the possession, pass and shots bars all go through it and no call site then needs its own guard. It also has to come before the rounding, because roundToInt throws on NaN where toInt quietly returns 0.

For the empty state I require both pass counts to be 0. I considered looking at shots, corners and the other figures as well, but passes are the present signal for missing data, and widening it would change what a match without pass data shows. Because the new condition treats both sides alike, it does not matter that it runs before the swap for away matches. A match with 0 and 12 passes now shows its figures, and its pass bar correctly stands at 0 or 100, depending on which team is in the first column.

Some rounding edges remain. A share of 99.5 percent or more becomes 100, so a very small second value can vanish from the bar. Exact halves round up in both directions, so 7 and 1 give 88 while 1 and 7 give 13. Both are within half a percent of the true share, which is accurate enough for a comparison bar. The value 50 is the middle only if the bars run from 0 to 100. The percentages already passed to them suggest that they do, but the layout should be checked.

The signature of computeProgress stays as it is, so its calls keep their form. MatchCenterActivity creates the fragment with StatisticFragment.newInstance(match), and that call needs no change. The comments that describe the left-only check, the division by 10, the truncation and the NaN result would become false, so they have to be rewritten along with the code.

A test should pin down the shares: 9 and 3 give 75, 2 and 1 give 67, 29 and 71 give 29, 0 and 3 give 0, and two zeros give 50. On the view side, it should check that 0 and 12 passes show llMain with either team in the left position, and that 0 and 0 still show llEmpty. Since computeProgress is private, the share cases probably have to be checked through the progress of the bars.

@@ -4,7 +4,8 @@
  * onViewCreated then creates the adapter, attaches it to the RecyclerView and only then calls
  * setUpViews, which fills both the adapter and the team views. When isHome is false the right team
  * is moved into the first column, and the stats and bars follow that swap. Each bar shows the
- * first column's percentage share from computeProgress.
+ * first column's rounded percentage share from computeProgress, or an even split when both values
+ * are 0. The empty state replaces the figures only when neither team has passes.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.statistic
 
@@ -17,6 +18,7 @@
 import com.fenvobex.membership.ui.bases.BaseFragment
 import com.fenvobex.membership.ui.bases.FragmentArg
 import com.fenvobex.membership.ui.bases.viewLifecycleLazy
+import kotlin.math.roundToInt
 
 class StatisticFragment : BaseFragment() {
 
@@ -65,10 +67,12 @@
     private fun setUpViews() {
 
         with(binding) {
-            // The empty state is chosen only from leftTeamStat.passages as stored in the item,
-            // before any swap, so a zero there hides all figures even if the right team has
-            // passes.
-            if (mcItem.leftTeamStat.passages == 0) {
+            // The empty state is shown only when neither team has any passes. One team can still
+            // be at zero early in a match, and the figures must stay visible then. Both sides are
+            // checked, so the result does not depend on isHome or on the swap below.
+            val hasNoPasses = mcItem.leftTeamStat.passages == 0 &&
+                mcItem.rightTeamStat.passages == 0
+            if (hasNoPasses) {
                 llEmpty.visibility = View.VISIBLE
                 llMain.visibility = View.GONE
             } else {
@@ -130,14 +134,13 @@
                     computeProgress(leftTeamStat.possession, rightTeamStat.possession),
                     true
                 )
-                // Both pass counts are divided by 10 with integer division before the share is
-                // taken. For example, 453 and 387 become 45 and 38, giving 45 / 83 = 0.542, so the
-                // bar is set to 54.
+                // The share is taken from the full pass counts, so the bar agrees with the numbers
+                // shown as text even while both teams have only a few passes. For example, 9 and 3
+                // set the bar to 75, and 453 and 387 set it to 54.
                 progressPass.setProgress(
-                    computeProgress(
-                        leftTeamStat.passages / 10,
-                        rightTeamStat.passages / 10
-                    ), true)
+                    computeProgress(leftTeamStat.passages, rightTeamStat.passages),
+                    true
+                )
                 progressShots.setProgress(
                     computeProgress(leftTeamStat.shots, rightTeamStat.shots),
                     true
@@ -181,11 +184,19 @@
     }
 
     /**
-     * Gives the left value's percentage of the sum, truncated toward zero: 60 and 40 give 60, and
-     * 1 and 2 give 33. If both values are 0 the division produces NaN, and toInt turns that into
-     * 0.
+     * Gives the left value's percentage of the sum, rounded to the nearest whole number: 60 and 40
+     * give 60, 2 and 1 give 67, and 1 and 2 give 33.
+     *
+     * If both values are 0 there is no share to compute. The teams are level then, so the result
+     * is 50, the same as for any other equal pair. This case must be handled before the division,
+     * because it would produce NaN and roundToInt throws on that.
      */
-    private fun computeProgress(valueLeft: Int, valueRight: Int): Int =
-        ((valueLeft / (valueRight + valueLeft).toDouble()) * 100).toInt()
+    private fun computeProgress(valueLeft: Int, valueRight: Int): Int {
+        val total = valueLeft + valueRight
+        if (total == 0) {
+            return 50
+        }
+        return (100.0 * valueLeft / total).roundToInt()
+    }
 
 }
